The bank cards list loses its scroll position whenever the screen goes through a loading or error state. The rows are cleared, and when the cards come back the list starts from the first one, so someone who had scrolled down must find their card again. The list should come back with the same card at the same height, also after the view or the whole fragment is recreated. A list that was at the very top should stay there, so that a new first card is seen. A refresh of cards already on screen must not move the list.

The render function assigns cards from screenState only when the state is Content and uses emptyList() for anything else, then passes the result to cardItems.update. A reload that goes from Content to LoadingState and back to Content therefore removes every row and inserts them again. Nothing in this path records where the list stood. Once the rows have gone, LinearLayoutManager has nothing to hold on to and lays the new rows out from position 0.

Take cards with the ids a, b, c, d, e and f, where d is the first visible row and its top is 40 pixels above the edge of the list. At present LoadingState makes cards empty, the next Content brings back six rows, and the list shows a at the top. With the change, the render of LoadingState first stores d and -40 in returnPlace. The following Content finds d at index 3 and calls scrollToPositionWithOffset(3, -40), so the list stands where it stood.

The simplest alternative is to leave the old rows in place while loading. That changes what the loading and error states look like, and it makes cards disagree with the screen state, although onCardClick relies on cards being what the list shows. It also does nothing for a recreated fragment, which starts with no cards at all. I prefer to let the list empty as it does now and to remember only the place.

I remember the place by card id and not by row index, because a reload can return a different set. If the second Content in the example is x, a, b, c, d, e, f, index 3 is now c, while a lookup of d gives 4 and shows the right card. If d is no longer there, indexOfFirst gives -1 and restorePlace does not scroll. The list then starts from the top, as it does today after a reload. Saving the layout manager's own state would be shorter, but that state is tied to a position and goes wrong in the same way as an index.

The very top needs its own treatment. If a stands at offset 0 and the user has just added a card that now comes first, returning to a would hide the new card above the edge. For position 0 with offset 0, currentPlace therefore returns a ListPlace whose cardId is null. No card matches null, so nothing is scrolled and the new first card is visible. I still return an object there and not null, because null has to mean that no place could be read.

That difference decides when the list is moved. In render, currentPlace runs before cards is reassigned, while cards still matches the rows. If it returns a place, rows are on screen, and a Content after Content leaves their position to RecyclerView as now. If it returns null, there were no usable rows, and a Content restores the earlier place. I do not clear returnPlace after restoring it. A recreated view may receive Content and then LoadingState before its first layout, and the place has to survive that sequence.

The rows can also lag behind cards, because cardItems.update changes the adapter at once while the children move only at the next layout. Mapping a child's position to cards in that window could name the wrong card. The check of hasPendingAdapterUpdates makes currentPlace return null in that window, as well as before the first layout. The fallback is then returnPlace, which the previous render has already brought up to date. All of this assumes one adapter row for each card, which holds because onViewCreated adds only cardItems and render maps each card to one CardItem.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its margin. I therefore take getDecoratedTop and subtract both the row's topMargin and the recycler's paddingTop. Without the margin, a row with a top margin would drift down by that margin on every reload.

For recreation there are two cases. When only the view goes away, onDestroyView reads the place before calling super, and the field survives with the fragment instance. When the instance goes away too, onSaveInstanceState writes the id and the offset, and onViewCreated reads them back. It does so only if returnPlace is still null, because a place held by the instance is newer than one in the bundle. ScreenFactory creates this fragment with no arguments and CardClickHandler only calls onCardClick, so the constructor and that function stay as they are.

A test should pin down the round trip through LoadingState with d at -40, and the same round trip with x inserted in front. It should also cover a list at the top that gains a new first card, a reload in which d has disappeared, and Content directly after Content while the list is scrolled. Another case should recreate the fragment and deliver LoadingState before Content, because that is where the saved values have to outlive an empty list.

@@ -4,6 +4,8 @@
  * screen state. It rebuilds the list only from Content, and any other state empties it. The cards
  * field keeps the last rendered cards so that a click, which reports only an id, can be resolved
  * to the full card and the whole set handed to the details sheet.
+ * The scroll place is remembered by card id, so that the list returns to it after its rows have
+ * been cleared or the view recreated.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
      * currently shows.
      */
     private var cards: List<CardItemData> = emptyList()
+    /**
+     * The last known place of the list, for when its rows have gone and cards are rendered again.
+     */
+    private var returnPlace: ListPlace? = null
 
     override fun handleBackPressDefault(): Boolean {
         viewModel.router.exit()
@@ -43,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place that this instance still holds is newer than the saved one.
+        if (returnPlace == null && savedInstanceState != null) {
+            returnPlace = ListPlace(savedInstanceState.getString(PLACE_CARD_KEY), savedInstanceState.getInt(PLACE_OFFSET_KEY))
+        }
         // The hard cast throws when the parent fragment is not a MenuTarget, so this screen only
         // works inside such a parent.
         viewModel = ViewModelProviders.of(this, BankCardsViewModel.Factory((parentFragment as MenuTarget).router))
@@ -59,6 +69,18 @@
         viewModel.state.observe(viewLifecycleOwner, NonNullObserver { render(it.screenState) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: returnPlace ?: return
+        outState.putString(PLACE_CARD_KEY, place.cardId)
+        outState.putInt(PLACE_OFFSET_KEY, place.offset)
+    }
+
+    override fun onDestroyView() {
+        returnPlace = currentPlace() ?: returnPlace
+        super.onDestroyView()
+    }
+
     private fun render(screenState: BankCardsViewState.ScreenState) {
         val view = requireView()
         view.findViewById<View>(R.id.fragment_bank_cards_progress).visibility =
@@ -69,11 +91,16 @@
             visibility = if (screenState is BankCardsViewState.ScreenState.Error) View.VISIBLE else View.GONE
             if (screenState is BankCardsViewState.ScreenState.Error) ErrorView.showError(this, screenState.error)
         }
+        // The place is read before cards changes, while it still matches the rows.
+        val place = currentPlace()
+        if (place != null) returnPlace = place
         // Active cards come first, then unregistered ones. Loading, empty and error states clear
         // the list.
         cards = if (screenState is BankCardsViewState.ScreenState.Content) screenState.activeCards + screenState.unregisteredCards
             else emptyList()
         cardItems.update(cards.map { CardItem(it, CardClickHandler(this)) })
+        // Rows that were already on screen keep their position by themselves.
+        if (place == null && screenState is BankCardsViewState.ScreenState.Content) restorePlace()
     }
 
     /** Opens the details sheet of the card, with all the cards to swipe through. */
@@ -88,4 +115,34 @@
             it.putParcelableArrayList("ALL_CARDS_KEY", ArrayList(cards))
         }.show2(childFragmentManager)
     }
+
+    /** The place of the list now, or null while it has no rows or they do not match cards yet. */
+    private fun currentPlace(): ListPlace? {
+        val recycler = view?.findViewById<RecyclerView>(R.id.fragment_bank_cards_recycler) ?: return null
+        if (recycler.hasPendingAdapterUpdates()) return null
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = cards.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+        return if (position == 0 && offset == 0) ListPlace(null, 0) else ListPlace(card.id, offset)
+    }
+
+    /** Returns the list to the remembered card; without that card the list is not moved. */
+    private fun restorePlace() {
+        val place = returnPlace ?: return
+        val position = cards.indexOfFirst { it.id == place.cardId }
+        if (position < 0) return
+        val recycler = requireView().findViewById<RecyclerView>(R.id.fragment_bank_cards_recycler)
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /** The first visible card and the offset of its row; cardId is null at the very top. */
+    private class ListPlace(val cardId: String?, val offset: Int)
+
+    private companion object {
+        const val PLACE_CARD_KEY = "PLACE_CARD_KEY"
+        const val PLACE_OFFSET_KEY = "PLACE_OFFSET_KEY"
+    }
 }
